Writing through DataManager never touches a cache, so a caller who reads through a Cache and then updates, replaces or deletes entities keeps getting the old copies. After deleting an entity, a fully loaded type still lists it. After an update, the old version still comes back. The only way out today is for every caller to remember to call clear or delete on the cache by hand after each successful write. I would like the write methods to accept an optional cache and keep it consistent once the write succeeds. Existing calls without a cache should behave exactly as they do now.

Today the read side of DataManager can put a Cache in front of load and listIds, but the write side cannot. update, the list form of update, replace and delete all hand the caller's callback straight to modify, replace or delete and then return it. The comment above update admits the consequence: cached copies stay as they were until set, delete or clear is called on that cache. A caller that uses a cache for reads therefore has to wrap every write callback itself and patch the cache by hand. Anyone who forgets ends up with a cache that is out of step with the store.

A concrete case shows the problem. Suppose a LockingCache holds a fully loaded type "Foo" with entities a and b, because an earlier get(type,cache,callback) stored the whole collection. After delete(Foo.class,"b",version,callback) succeeds, cache.get("Foo") still returns [a, b] and cache.listIds("Foo") still returns ["a", "b"]. The cache was told nothing, and the loaded flags mean DataManager never goes back to the loader. Updates go stale in the same way: after update(Foo.class,a2,callback), get(Foo.class,"a",cache,callback) still answers with the old a from memory.

I want overloads of all four write methods that take a Cache, next to the existing ones. The existing three- and four-argument forms will delegate with a null cache, the same way get and list already delegate. With a null cache, each write behaves exactly as it does now: the caller's own callback goes to the abstract method unwrapped, and the same callback object is returned. Callers that pass no cache keep their current behaviour, and the pattern of keeping the returned callback still works because every overload returns the callback it was given.

Next is what a successful write should do to the cache. Delete is simple, because the outcome is fully known: that ID is gone. On success I call cache.delete with the type name and the ID. In LockingCache that removes the entry but leaves the loaded flags set. This is what I want, because the other entities and IDs of a fully loaded type are still correct and can keep coming from memory. In the example above, cache.get("Foo") then returns [a] without a reload.

For update and replace I clear the type rather than store what was written. I considered calling cache.set with the entity, or with the collection for replace, because the cache supports both. The problem is that modify and replace report only Void. The copy the caller passed in is not necessarily what the store now holds; the version that delete takes suggests the store tracks a version that may well change on write. Caching the caller's copy could then hand out a stale version that fails the next versioned delete.

Evicting just the entity with cache.delete is no good for update either. It would remove the entry while the loaded flags stay set, so a fully loaded type would then list its entities without the updated one. Clearing the type drops its whole CacheMap, so the next get or list goes back to the loader and comes back with whatever the store really has. That costs a reload, but the answer is correct.

All three clearing writes need the same wrapper, so I put it in one private helper. It takes the type name, the cache and the callback. With a null cache it returns the callback unchanged. Otherwise it returns an AsyncCallback that clears the type and then forwards onSuccess. The cache is changed before the caller's callback runs, which matches the order in the cached get, where the entity is stored before the callback fires. Code in the callback that reads through the same cache therefore sees the new state rather than the old one.

Delete has its own wrapper inline, because it removes an ID instead of clearing the type. Like the get overloads, it branches on cache == null. In the null branch it passes the caller's callback directly.

Failures are forwarded unchanged, and the cache is left as it was. That matches the read side, where failures are not cached. Treating a failed write as "nothing changed" is the natural default. If a particular store can partly apply a failed write, the caller can still clear the cache in its own onFailure.

A few edge cases matter. The list form of update clears the type once, whatever the list holds, including an empty list. That is harmless. Replace with an empty collection also clears the type, so the next get loads and would find the empty set. It does not cache an empty collection that nobody has read back. Clearing is per type name, so a cache shared by several types only loses the one that was written. For delete, the ID comes from the parameter, not from an entity, so no null entity can reach cache.set the way it could in LockingCache.set.

Overload resolution needs a check. The new forms have one argument more than their neighbours: update with entity and cache against update with list and cache, replace with cache, and delete with five arguments against the protected four-argument delete that takes a String type. Inside the new methods, the calls pass type.getName(), so they still resolve to the protected abstract methods, as the current code does. The delegating calls pass (Cache)null explicitly, the same idiom get already uses, so that the null literal binds to the Cache parameter.

Two comments become false and need fixing. The comment above update says writes leave every Cache untouched, and the summary at the top of the file says writes never touch a cache. Both should describe the new behaviour: without a cache a write is passed straight through, a successful write clears the type, and a successful delete removes only its ID. The comment on LockingCache.delete about leaving the loaded flags set stays true and is now relied on by the delete path.

A test should use a DataManager subclass whose modify, replace and delete complete synchronously, together with a LockingCache whose lock and unlock do nothing. It should check that after a full load and a successful delete of "b", cache.get returns [a] and cache.listIds returns ["a"]. After a successful update, cache.get for the type and cache.get for the ID should both return null, so the next get calls load. After a failed write, the cache should still return the earlier values. With a null cache, the exact callback object should reach the abstract method. The test should also check the ordering: inside the caller's onSuccess, the cache should already show the change.

@@ -4,7 +4,8 @@
  * its fully qualified name and calls the matching String overload. That overload either calls load
  * or listIds directly, or first asks the supplied Cache and loads only on a miss, storing the
  * result before handing it on. Writes (update, replace, delete) go straight to the abstract
- * methods and never touch a cache. LockingCache keeps one CacheMap per type and wraps every access
+ * methods; given a Cache, a successful write clears its type from that cache, while a successful
+ * delete removes only that ID. LockingCache keeps one CacheMap per type and wraps every access
  * in lock and unlock calls that its subclasses supply.
  */
 package com.jalrilin.infinity.data;
@@ -209,35 +210,113 @@
 	}
 
 	/**
-	 * Writes go straight to modify and leave every Cache untouched; cached copies stay as they
-	 * were until set, delete or clear is called on that cache.
+	 * Writes go straight to modify. Without a cache no Cache is touched. With a cache, a
+	 * successful write clears the type from it before the callback runs, since modify reports
+	 * nothing back and the stored entity may differ from the copy passed in; the next get or list
+	 * for the type goes back to the loader. A failed write leaves the cache as it was.
 	 */
 	public <T extends DataEntity,C extends AsyncCallback<Void>> C update(final Class<T> type,final T entity,final C callback)
 	{
-		modify(type.getName(),entity,callback);
+		return(update(type,entity,(Cache)null,callback));
+	}
+
+	public <T extends DataEntity,C extends AsyncCallback<Void>> C update(final Class<T> type,final T entity,final Cache cache,final C callback)
+	{
+		modify(type.getName(),entity,clearOnSuccess(type.getName(),cache,callback));
 		
 		return(callback);
 	}
 	
 	public <T extends DataEntity,C extends AsyncCallback<Void>> C update(final Class<T> type,final List<T> entities,final C callback)
 	{
-		modify(type.getName(),entities,callback);
+		return(update(type,entities,(Cache)null,callback));
+	}
+
+	public <T extends DataEntity,C extends AsyncCallback<Void>> C update(final Class<T> type,final List<T> entities,final Cache cache,final C callback)
+	{
+		modify(type.getName(),entities,clearOnSuccess(type.getName(),cache,callback));
 		
 		return(callback);
 	}
 	
 	public <T extends DataEntity,C extends AsyncCallback<Void>> C replace(final Class<T> type,final Collection<T> entities,final C callback)
 	{
-		replace(type.getName(),entities,callback);
+		return(replace(type,entities,(Cache)null,callback));
+	}
+
+	public <T extends DataEntity,C extends AsyncCallback<Void>> C replace(final Class<T> type,final Collection<T> entities,final Cache cache,final C callback)
+	{
+		replace(type.getName(),entities,clearOnSuccess(type.getName(),cache,callback));
 		
 		return(callback);
 	}
 	
 	public <T extends DataEntity,C extends AsyncCallback<Void>> C delete(final Class<T> type,final String id,final String version,final C callback)
 	{
-		delete(type.getName(),id,version,callback);
+		return(delete(type,id,version,(Cache)null,callback));
+	}
+
+	/**
+	 * A successful delete removes only that ID from the cache; in LockingCache the loaded flags
+	 * stay set, so the remaining entities and IDs are still served from memory.
+	 */
+	public <T extends DataEntity,C extends AsyncCallback<Void>> C delete(final Class<T> type,final String id,final String version,final Cache cache,final C callback)
+	{
+		if(cache == null)
+		{
+			delete(type.getName(),id,version,callback);
+		}
+		else
+		{
+			delete(type.getName(),id,version,new AsyncCallback<Void>()
+			{
+				@Override
+				public void onFailure(final Throwable caught)
+				{
+					callback.onFailure(caught);
+				}
+
+				@Override
+				public void onSuccess(final Void result)
+				{
+					cache.delete(type.getName(),id);
+
+					callback.onSuccess(result);
+				}
+				
+			});
+		}
 		
 		return(callback);
+	}
+	
+	/**
+	 * Without a cache the callback is returned as it is. Otherwise a successful write clears the
+	 * type from the cache before the callback runs, so code in the callback that reads through
+	 * this cache gets fresh data; failures are passed on and leave the cache untouched.
+	 */
+	private AsyncCallback<Void> clearOnSuccess(final String type,final Cache cache,final AsyncCallback<Void> callback)
+	{
+		if(cache == null)
+			return(callback);
+		
+		return(new AsyncCallback<Void>()
+		{
+			@Override
+			public void onFailure(final Throwable caught)
+			{
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(final Void result)
+			{
+				cache.clear(type);
+
+				callback.onSuccess(result);
+			}
+			
+		});
 	}
 	
 	/**
